The series screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched to nearly half the screen and very few items fit. Wider windows should show more columns, with no cell narrower than about 180dp, and the layout should follow the window when its size changes. Ordinary portrait phones must keep two columns. A short series should not leave empty columns beside its items, so never use more columns than there are items, with two as the minimum.

The grid gets its shape from one expression in initView, `GridLayoutManager(this@SeriesSingleListActivity, 2)`. The 2 is a literal, and neither the window width nor the amount of data has any influence on it. The layout manager divides whatever width the RecyclerView has into two equal spans, so the cells grow in step with the window.

Numbers make the problem concrete. The list has 15dp of padding on each side, set by the `setPadding` call at the end of initView. A phone window 411dp wide leaves 381dp for the grid, which gives cells of about 190dp. A window 800dp wide leaves 770dp, and the same literal gives cells of 385dp. The cell design is probably meant for the phone size, so on the wide window it is stretched to about twice that, and fewer rows probably fit on the screen.

I want the column count to come from a minimum cell width. The rule takes the width left after the side padding, divides it by 180dp and rounds down. I choose 180dp because it keeps ordinary portrait phones at two columns and gives tablets cells close to the phone size. With 411dp, 381 divided by 180 is about 2.1, so the result is 2, as today. With 800dp, 770 divided by 180 is about 4.3, so the result is 4 and each cell is 192.5dp wide.

Narrow windows need a floor. At 360dp the grid has 330dp, and the division gives 1, which would turn the present two-column screen into a single column of wide cells. A lower bound of 2 keeps that phone exactly where it is. The same bound covers a `screenWidthDp` that is undefined and therefore 0, because the negative quotient is also raised to 2.

Width alone is not quite enough. If a series holds two items and the window is 800dp wide, four columns would put both items on the left and leave half of the row blank, which looks worse than the present layout. So I also limit the count to `listBase.size` before applying the floor. Two items then keep two columns, three items get three, and five items get four columns with one item on the second row. An empty list comes out at 2, which matches the present grid when the empty view is attached.

Because the item count matters, the columns cannot be settled once in initView, where the first response has probably not arrived yet. The right moment in the load is onsucess, after `listBase.clear()` and `listBase.addAll(obj)` and before `notifyDataSetChanged()`. At that point the new size is known, and the adapter is about to rebind everything anyway. The manager can therefore start with the minimum of 2 and take its real count when the data is there.

The other moment is a change of window size. If the activity is recreated on rotation, initView and the load run again with the new configuration, so nothing extra is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the old count would survive. I have not settled which of the two applies, and it still has to be checked in the manifest. Overriding onConfigurationChanged is cheap and makes both cases correct.

For the width I read `screenWidthDp` from the Configuration instead of measuring the RecyclerView. The measured width is 0 until the first layout pass, so using it would need a layout listener and a posted update, because changing the span count in the middle of a layout pass is asking for trouble. The configuration value is available at once, it describes the window and not the whole display in split-screen mode, and onConfigurationChanged hands over the new one directly. The price is an assumption that the list fills the window width apart from its padding, which is probably true of this layout.

A resource-based alternative would be an integer with a variant for wide screens. That is a common Android approach, but it works in fixed steps, it needs files outside this class, and it still could not take the number of items into account. Keeping the whole rule in one small function is easier to follow here.

The side padding now takes part in two calculations, the pixel padding on the view and the dp width available to the cells. If the two used separate literals, a later change to one would quietly make the other wrong. I therefore give the 15.0 a name and use it in both places. The resulting padding is the same as before, including the 5dp at the top and 0 at the bottom. The first `refreshData` call comes before `setPadding`, but that order does not matter, since the column count never reads the padding back from the view.

The function needs access to the layout manager after initView has finished, so I keep a reference in a nullable field in the same `m` style as the neighbouring fields. A configuration change that arrived before the grid exists would then simply do nothing. Assigning a span count equal to the current one is also harmless, because GridLayoutManager returns early in that case, so repeated pulls on the same data cause no additional work from this side.

Callers are not affected. SeriesAllListActivity and SeriesMainAdapter both open this screen with a plain Intent for the class, and no extra is added or reinterpreted, so they get the new layout without changing anything. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries of the rule with a long list: 360dp and 411dp give 2, 569dp still gives 2, 570dp gives 3 because 540 divided by 180 is exactly 3, and 800dp gives 4. At 800dp, lists of 0, 1, 2, 3 and 5 items should give 2, 2, 2, 3 and 4 columns. It is also worth checking by hand that a rotation while the list is scrolled keeps roughly the same items in view, and that the empty view still spans the full width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of the items in one series, loaded in a single request with no paging.
+ * Shows a grid of the items in one series, loaded in a single request with no paging. The grid has
+ * two columns on ordinary portrait phones and more in wider windows, as long as every cell keeps a
+ * minimum width and there are enough items to fill the first row.
  * initData reads the title and series id from the launching intent and creates the presenter.
  * initView builds the grid and its adapter over listBase, wires item clicks, then triggers the
  * first refreshData. Each refresh asks the presenter's getSeriesNew for the series id with "2" and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +47,22 @@
     private var mTitle = ""
     private var mSeriesId = ""
 
+    // Kept so that the column count can be changed after initView, once the items have arrived or
+    // the window has changed its size.
+    private var mGridManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, even in a narrow window or with a short list.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180.0
+
+        // Padding on the left and on the right of the list. It is also subtracted from the window
+        // width when the columns are counted.
+        private const val LIST_SIDE_PADDING_DP = 15.0
+    }
+
     override fun getPageId(): String {
         return "4.2"
     }
@@ -51,7 +70,11 @@
     override fun initView() {
         super.initView()
         findViewById<ConstraintLayout>(R.id.ctl_bg).setBackgroundColor(resources.getColor(R.color.common_color_white))
-        baseRcy!!.layoutManager = GridLayoutManager(this@SeriesSingleListActivity, 2)
+        // The grid starts with the minimum column count, because the final count also depends on
+        // the number of items. updateSpanCount sets it when a response arrives.
+        val gridManager = GridLayoutManager(this@SeriesSingleListActivity, MIN_SPAN_COUNT)
+        mGridManager = gridManager
+        baseRcy!!.layoutManager = gridManager
         // The adapter is built over listBase itself, so the refresh callbacks change listBase and
         // then only need to notify the adapter.
         baseAdapter = SereisAllAdapter.SingleSeriesAdapter(listBase)
@@ -76,7 +99,8 @@
         // dialog for the first fetch.
         refreshData(false!!)
         findViewById<TextView>(com.micknow.edu.R.id.tv_title).setText(mTitle)
-        baseRcy!!.setPadding(UIUtils.dip2px(this@SeriesSingleListActivity, 15.0),UIUtils.dip2px(this@SeriesSingleListActivity, 5.0),UIUtils.dip2px(this@SeriesSingleListActivity, 15.0),0)
+        val sidePadding = UIUtils.dip2px(this@SeriesSingleListActivity, LIST_SIDE_PADDING_DP)
+        baseRcy!!.setPadding(sidePadding, UIUtils.dip2px(this@SeriesSingleListActivity, 5.0), sidePadding, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +125,9 @@
                 // so repeated pulls never duplicate items.
                 listBase.clear()
                 listBase.addAll(obj)
+                // The number of items limits the number of columns, so the count is worked out again
+                // before the adapter redraws the list.
+                updateSpanCount(resources.configuration)
                 baseAdapter!!.notifyDataSetChanged()
                 // The empty view is attached only when the response held no items.
                 if (listBase.size <= 0) {
@@ -126,6 +153,32 @@
         })
     }
 
+    // Called only when the activity handles the size change itself. If it is recreated instead,
+    // initView and the first refresh set up the columns for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side in the window. The result can be
+     * below MIN_SPAN_COUNT in a narrow window, so the caller has to apply that limit.
+     */
+    private fun fittingSpanCount(config: Configuration): Int {
+        val listWidthDp = config.screenWidthDp - 2 * LIST_SIDE_PADDING_DP
+        return (listWidthDp / MIN_CELL_WIDTH_DP).toInt()
+    }
+
+    /**
+     * Adjusts the grid to the window width and to the number of loaded items. A short series gets
+     * no more columns than it has items, so its first row has no gap on the right, except that the
+     * grid always keeps at least MIN_SPAN_COUNT columns.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val spanCount = minOf(fittingSpanCount(config), listBase.size)
+        mGridManager?.spanCount = spanCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getTitleStr(): String {
         return "系列"
     }
